The action-bar hints treat every chest block on its own, which goes wrong on double chests. A shop is tied to one block, but a double chest is two blocks. When a player looks at the half without the shop, no shop matches. A player holding an item is then told they can create a shop there, and a player with an empty hand gets no open-shop hint at all. Looking at either half of a double chest that holds a shop should show the open-shop hint, the same as looking at the shop's own block. Single chests and ender chests should behave as they do today.

Today the shop lookup in `notice` matches only one location. It takes the block from `getTargetBlock(null, 3)` and copies it into `finalBlock`. It then streams over `plugin.getShops()` and keeps any shop whose `getLocation()` equals `finalBlock.getLocation()`. The check is exact equality between two locations, so only the block the player is looking at can match. The loop never asks whether that block belongs to a bigger container.

This breaks on double chests. Two chest blocks placed side by side form a single container in the game, and a player opening either half sees the same inventory. A shop, though, stores one location, probably the block where it was created. If the player looks at the other half, the stream finds nothing and `found` is null. With something in hand, the player falls into the create-shop branch and is told to make a shop on a container that already is one. With an empty hand, no text is sent, but the player is still put into `shown`. Either way the open-shop hint is missing on half of the shop.

To fix this, the lookup has to compare against every location of the chest, not only the looked-at block. Bukkit already exposes this. A chest's `BlockState` is an `org.bukkit.block.Chest`. For a double chest, its `getInventory()` returns the shared inventory, whose holder is a `DoubleChest`. `getLeftSide()` and `getRightSide()` on that holder return the two halves as `InventoryHolder`s, and each half is a `Chest` state with its own `getLocation()`. I will add a private helper that takes the target block and returns a list of locations. The list always holds the block's own location first. It adds the location of each half of a double chest when there is one, and skips duplicates so the looked-at half is not listed twice. The stream filter then becomes `chestLocations.contains(shop.getLocation())`, and `finalBlock` is no longer needed because the effectively final list replaces it in the lambda.

I considered a simpler approach: check the four horizontal neighbours of the block for a shop. The code invites this because it already matches by location. It is wrong, though. Two separate single chests can stand next to each other, and a shop on one must not make the other look like a shop. Whether two blocks really form one container depends on how they face and connect, and the game already decides that. Asking the state for its `DoubleChest` holder follows the game's own answer and needs no geometry of my own.

The material check stays as it is, and so do the edge cases it lets through. The filter still accepts any material whose name contains CHEST, so `TRAPPED_CHEST` and `ENDER_CHEST` both reach the lookup. Trapped chests also produce a `Chest` state and can form doubles, so they get the same two-half handling for free. An ender chest's state is not a `Chest`, so the helper returns just its own location and nothing changes for it. A single chest's holder is the `Chest` itself, not a `DoubleChest`, so it also keeps one location. If a side comes back as something other than a `Chest`, or as null, the `instanceof` checks skip it and the lookup falls back to the block alone. One behaviour changes slightly: the comparison is now `List.contains`, which calls `equals` on the shop's location, so a shop with a null location simply does not match instead of failing inside the lambda.

Here is an example. A shop is registered at x=10, y=64, z=20 in one world, on a double chest whose other half is at x=11, y=64, z=20. A player holding an item looks at x=11. Under the present lines, the single location x=11 matches no shop, so the player sees the create-shop text. Under the new lines, the helper returns x=11 and x=10, the shop matches on x=10, and the player sees the open-shop text. If the same player instead looks at x=10, both versions find the shop, because the block's own location is still first in the list.

A second example uses a lone chest at x=30, y=70, z=5 with no shop, while the player holds an item. The helper finds no `DoubleChest` holder and returns only x=30. No shop matches, and the create-shop hint appears as before. With an empty hand, no text is sent and the player is still added to `shown`, so clearing later works unchanged.

The cost is one `getState()` call per online player per second, and only when they are looking at a chest-like block within three blocks. That is small next to the stream over every shop that already runs in the same place. The `shown` bookkeeping does not move: the player is still added before the lookup, and the empty message still clears the bar when they look away.

Two comments need updating. The class header says the open-shop hint appears when a shop sits at that block's location; it should now also cover the other half of a double chest. The comment before the material check should say that this check does not decide whether a block is part of a double chest; the lookup decides that. The helper gets a short Javadoc in the same style as the one on `shown`. The new code needs imports for `ArrayList`, `List`, `Location`, `BlockState`, `Chest`, `DoubleChest` and `InventoryHolder`, placed in the file's existing java.util and org.bukkit groups.

A test should place a double chest with a shop on one half. It should then check that a player holding an item and looking at the other half gets the open-shop text rather than the create-shop text. It should also check that two separate single chests side by side do not share a shop, and that an ender chest next to a shop chest gets no open-shop text.

@@ -1,15 +1,18 @@
 /*
  * On each SEC update, shows every online player an action-bar hint while they look at a block
  * within three blocks whose material name contains CHEST. The hint is the open-shop text when a
- * shop sits at that block's location, or the create-shop text when no shop is there and the player
- * holds an item. The shown set records who may have a hint on screen, so an empty message clears
+ * shop sits at that block's location, or at the location of the other half when the block belongs
+ * to a double chest, or the create-shop text when no shop is on that chest and the player holds an
+ * item. The shown set records who may have a hint on screen, so an empty message clears
  * it once when they look away. The ActionBarNotices system setting, which defaults to true, turns
  * the feature off when false.
  */
 package me.DorleTo.InsaneShops;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.DorleTo.InsaneShops.base.systemStorage.Mode;
@@ -18,11 +21,16 @@
 import me.DorleTo.InsaneShops.tpl.titleAndActionbar.ActionBar;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.inventory.InventoryHolder;
 
 public class ActionBarNotices implements Listener {
 
@@ -63,7 +71,8 @@
             }
 
             // The material name is matched on the substring, so any type whose name contains CHEST
-            // qualifies, not only the plain chest.
+            // qualifies, not only the plain chest. Whether the block is half of a double chest is
+            // decided later by the shop lookup, not here.
             if (block == null || !block.getType().name().contains("CHEST")) {
                 if (shown.contains(player)) {
                     actionBar.sendActionBar(player, "");
@@ -76,9 +85,10 @@
             // still cleared later, even though no hint was sent.
             shown.add(player);
 
-            Block finalBlock = block;
+            // A shop on either half of a double chest counts for the whole chest.
+            List<Location> chestLocations = chestLocations(block);
             Shop found = Arrays.stream(shops)
-                    .filter(shop -> shop.getLocation().equals(finalBlock.getLocation()))
+                    .filter(shop -> chestLocations.contains(shop.getLocation()))
                     .findAny().orElse(null);
 
             if (found != null) {
@@ -90,4 +100,29 @@
         }
     }
 
+    /**
+     * Returns the locations of every block that belongs to the same chest as the given block: the
+     * block's own location first, and for a double chest also the location of the other half.
+     */
+    private List<Location> chestLocations(Block block) {
+        List<Location> locations = new ArrayList<>();
+        locations.add(block.getLocation());
+
+        BlockState state = block.getState();
+        if (!(state instanceof Chest)) return locations;
+
+        InventoryHolder holder = ((Chest) state).getInventory().getHolder();
+        if (!(holder instanceof DoubleChest)) return locations;
+
+        DoubleChest doubleChest = (DoubleChest) holder;
+        for (InventoryHolder side : new InventoryHolder[]{doubleChest.getLeftSide(), doubleChest.getRightSide()}) {
+            if (side instanceof Chest) {
+                Location location = ((Chest) side).getLocation();
+                if (!locations.contains(location)) locations.add(location);
+            }
+        }
+
+        return locations;
+    }
+
 }
